The waits in AwaitingTerminus give a caller no sign of failure. The untimed wait declares InterruptedException but never throws it, so a thread whose messages never arrive cannot be cancelled. The timed wait gives up silently when the deadline passes. Both should tell the caller when the count was not met.

The untimed `waitForMessageCount(long)` loops on `isCountMet` and calls `Thread.yield()` each time. It never looks at the thread's interrupt flag. If a producer under test stalls, the waiting thread spins forever, and interrupting it does nothing, even though the signature promises `InterruptedException`. The timed overload has a different gap. It breaks out of its loop when `System.nanoTime() >= deadLineNanos` and returns void, so "count met" and "deadline passed" look the same. Its own comment admits that callers have to check `getMessageCount()` afterwards to tell them apart.

For the untimed wait, I want to check `Thread.interrupted()` inside the loop, just before yielding, and throw `InterruptedException` with a message that gives the requested count and the count received so far. This fulfils the existing throws clause without changing the signature. Because the check only runs while the count is unmet, a count that is already met still returns at once, and the interrupt flag is left alone in that case. For the timed wait, throwing on timeout would break callers that handle the shortfall themselves. Returning a boolean is source-compatible: a test that calls `end.waitForMessageCount(3, TimeUnit.SECONDS, 5)` as a plain statement still compiles and behaves the same. After the loop I call `isCountMet` once more, so a count that lands exactly at the deadline reports true rather than false.

Two comments need updating. The javadoc sentences saying the untimed wait ignores interrupts and never throws become false, and so does the "No exception signals the timeout" note in the timed method. The timed javadoc also needs an @return.

Example: three messages are wanted and only two arrive before a 5 MILLISECONDS deadline. Today the timed call returns nothing. With the change it returns false. If a thread is interrupted in the untimed wait after one of three messages, today it spins indefinitely. With the change it throws "Interrupted waiting for 3 messages; received 1" and the interrupt status is cleared. Tests should cover both cases, plus an already-met count returning true and not throwing.

@@ -117,21 +117,29 @@
 	 * this channel.  If the count has currently been met or exceeded, 
 	 * this method will immediately return.
 	 * 
-	 * The wait yields the calling thread repeatedly and does not check
-	 * the thread's interrupt status.
+	 * The wait yields the calling thread repeatedly and checks the
+	 * thread's interrupt status before each yield.
 	 * 
 	 * @param messageCount  The number of messages future calls to channel
 	 * 	                    interface methods must achieve before this method
 	 * 	                    will return.
 	 * 
-	 * @throws InterruptedException  Declared for callers; not thrown by this
-	 *                               implementation.
+	 * @throws InterruptedException  If the calling thread is interrupted before
+	 *                               the count is met; the interrupt status is
+	 *                               cleared.
 	 */
 	public void waitForMessageCount(final long messageCount) throws InterruptedException 
 	{
 	    // Wait for the future calls to achieve the provided count.
 	    while (!isCountMet(messageCount))
 	    {
+	        // Give up if the waiting thread has been interrupted.
+	        if (Thread.interrupted())
+	        {
+	            throw new InterruptedException("Interrupted waiting for " + messageCount
+	                + " messages; received " + getMessageCount());
+	        }
+	        
 	        // Yield this thread's execution slice.
 	        Thread.yield(); 
 	    }
@@ -151,15 +159,18 @@
 	 * @param timeout       The maximum duration of time, in units specified by 
 	 *                      {@code unit}, to wait for the {@code messageCount}
 	 *                      to be reached.
-	 */
-    public void waitForMessageCount(final long messageCount, final TimeUnit unit, final int timeout)
+	 * 
+	 * @return {@code true} if the count was met; {@code false} if the
+	 *         timeout elapsed first.
+	 */
+    public boolean waitForMessageCount(final long messageCount, final TimeUnit unit, final int timeout)
     {
         // A zero or negative timeout still checks the count once and parks once before giving up.
         final long timeoutNanos = unit.toNanos(timeout);    // duration to wait.
         final long beginNanos = System.nanoTime();  		// starting point.
         // Example: a 5 MILLISECONDS timeout gives 5,000,000 ns, so the loop stops at the first
-        // check at or after begin + 5,000,000. No exception signals the timeout; callers must
-        // check getMessageCount().
+        // check at or after begin + 5,000,000. No exception signals the timeout; a false return
+        // does.
         final long deadLineNanos = beginNanos + timeoutNanos; // when to quit.
         
         // Wait for the future calls to achieve the provided count.
@@ -176,6 +187,9 @@
                 break;
             }
         }
+        
+        // Check once more, so a count that lands right at the deadline still counts as met.
+        return isCountMet(messageCount);
     }
 
 
